When a bean's reconfigurer throws an unexpected runtime exception during a config save, the rest of that save is abandoned. The remaining beans that use the changed key, and all later changes, keep their old values. We want an opt-in setting on the listener that logs such failures and carries on with the remaining beans. The default must stay as it is: the exception propagates.

Today `onSaveValues` walks every property change whose key has entries in `configKeyToDefinitionMap`. For each bean definition it asks the bean's reconfigurer to apply the new value. The try block catches only `BeanReconfigureException`, which it logs before moving to the next bean. Any other exception thrown from `reconfigure` escapes both nested `forEach` lambdas and the stream. The method's own comment says so: other exceptions propagate and skip the rest.

Take one save containing a change to a key used by beans "a" and "b", followed by a second change. If the reconfigurer of "a" throws an `IllegalStateException`, "b" is never reconfigured and the second change is never looked at. The application is left half-updated.

For some deployments that strict behaviour is right, because the caller wants to know. For others a single faulty reconfigurer should not stop unrelated beans from seeing new values. So I am making this an option rather than a new fixed policy.

I considered widening the existing catch to `RuntimeException` unconditionally. That would silently change what callers get today, since they currently see the exception. A boolean property on the listener, `continueOnUnexpectedError`, defaulting to false, keeps the present behaviour exactly. Like `configKeyToDefinitionMap`, it gets Lombok `@Getter`/`@Setter`, so it can be set from the Spring configuration that builds the listener through its constructor. The constructor itself does not change.

In the loop I add a second catch for `RuntimeException` after the `BeanReconfigureException` one. This ordering compiles whether `BeanReconfigureException` is checked or unchecked, because the more specific type comes first. With the flag off, the handler rethrows the same instance, so callers see the identical exception object. With the flag on, it logs through the existing `log` and continues with the next bean definition. The log uses Log4j2's parameterized form with the bean name and passes the exception last, so the stack trace is kept.

`Error`s such as `OutOfMemoryError` are deliberately not caught and still propagate in both modes. The method comment currently claims every non-`BeanReconfigureException` propagates, which stops being fully true, so I update it to describe both modes.

With the flag at its default false, the example above behaves as today: the `IllegalStateException` reaches the caller of `onSaveValues`. With the flag set to true, the failure of "a" is logged, "b" receives the new value, and the second change is processed as well.

A test should pin down four things:
- With the flag off, the same exception instance is thrown and later beans are not touched.
- With the flag on, later beans in the same key's list and beans of later changes are all reconfigured.
- A `BeanReconfigureException` is logged and skipped in both modes.
- An `Error` still propagates even when the flag is on.

@@ -43,6 +43,12 @@
 	@Setter
 	private DefaultBeanReconfigurer defaultBeanReconfigurer;
 
+	/** Whether an unexpected runtime exception thrown by a reconfigurer is logged and the remaining beans are
+	 * still reconfigured. Defaults to false, in which case such exceptions propagate and skip the rest. */
+	@Getter
+	@Setter
+	private boolean continueOnUnexpectedError = false;
+
 	/**
 	 * New instance of BeanReconfigurerConfigListener.
 	 *
@@ -78,7 +84,9 @@
 	/**
 	 * Changes are matched to beans by property definition name. Every bean definition using the
 	 * key is reconfigured with the new value. A BeanReconfigureException is logged and the
-	 * remaining beans continue. Other exceptions propagate and skip the rest.
+	 * remaining beans continue. Other runtime exceptions propagate and skip the rest, unless
+	 * continueOnUnexpectedError is set, in which case they are logged and the remaining beans
+	 * continue as well. Errors always propagate.
 	 */
 	@Override
 	public void onSaveValues (Collection<IPropertyChange> propertyChanges) {
@@ -100,6 +108,11 @@
 							reconfigurer.reconfigure (beanName, beanDefinition, change.getNewValue ());
 						} catch (BeanReconfigureException e) {
 							log.error ("Error occurred during config property based bean reconfiguration.", e);
+						} catch (RuntimeException e) {
+							if (!continueOnUnexpectedError) {
+								throw e;
+							}
+							log.error ("Unexpected error during config property based reconfiguration of bean '{}'.", beanName, e);
 						}
 	 				});
 			});
